The employee detail response only hands out raw strings and two list-button flags, so each screen has to decide on its own what counts as "no phone", "no email", "has a current authorization" or "is seconded". Today the detail screen checks only for an empty phone, so a whitespace-only value still counts as a phone. The response should answer these questions itself, treating null, empty and whitespace-only text as missing. The raw getters and setters must keep returning exactly what they return today, so existing callers and serialized responses are unaffected.

The class is a plain Serializable bean with eleven string fields and two primitive booleans. Every accessor returns its field unchanged, and the class header says so outright: it carries data only, with no checks or derived values. That is a fair description, but it pushes every interpretation of the data onto whoever consumes it.

The detail activity shows where this leads. It decides whether the phone icon is visible with TextUtils.isEmpty(data.getPhone()). That treats null and "" as missing but treats "   " as a real number, so the icon appears and the call dialog is handed a blank string. No equivalent check exists for email. For authorization and secondment, the only signals the screen reads are isAuthorizationListBtn and isSecondmentListBtn. Those flags say whether a record list may be opened, not whether the employee currently holds an authorization or is currently seconded.

The response already has the data to answer the more useful questions. authorizationSet and authorizationPeriod describe the current authorization. secondmentPeriod and acceptDept describe the current secondment, with acceptDept being the receiving department's text. The bean is the one place every consumer shares, so it is the natural home for these answers. If they live in the bean, the detail screen and any later list or card built on the same response all agree on what "missing" means.

I will add four read-only queries: hasPhone, hasEmail, hasAuthorization and hasSecondment. All four go through one private static helper, hasText, which returns true only when the value is non-null and still has characters after trim(). I use trim().length() > 0 rather than anything newer so the check works on whatever Java level the module targets. hasAuthorization is true when either authorizationSet or authorizationPeriod has text. hasSecondment is true when either secondmentPeriod or acceptDept has text. Using "either" rather than "both" is deliberate. A response that names a receiving department but has no period text still describes a secondment, and hiding it would be worse than showing a partial summary.

I considered changing the setters to trim, or making the existing getters return null for blank text. Both would alter what getPhone and the other accessors return today. The activity passes getPhone straight to the call dialog and getName straight into employeeName, so any normalisation there is a behaviour change for existing callers. Leaving the raw accessors untouched and adding separate queries keeps every current line compiling and getting the same values.

I also considered naming the secondment query isSeconded, but an is-prefixed boolean method looks like a bean property to getter-based JSON libraries. If the response is ever re-serialized through one of them, a new "seconded" key could appear. The has- prefix is not treated as a property accessor by the common mappers, so all four queries use it. They also get no setters, which keeps them from being mistaken for fields coming from the server. No field is added, renamed or retyped, so the JSON mapping used by the presenter's MapiHttpResponse<EmpDetailResponse> callback is unaffected.

On serialization in the Java sense: the class declares no serialVersionUID, so adding public methods changes the computed default. This response is probably only passed in memory or between screens of the same build rather than persisted across app versions. Under that assumption the change is harmless, and I am not adding a UID in this work because that is a separate decision.

The class header comment has to change. Its last sentence would be plainly false once the queries exist, so I rewrite it to say the bean also answers a few read-only questions and that these never alter the stored values. The field comments on authorizationListBtn and secondmentListBtn also need a sentence. Without it, a reader might assume the flag and the new query mean the same thing. An employee can have an openable history list while holding no current authorization, and the two need not agree in either direction. I note on authorizationPeriod, authorizationSet, acceptDept and secondmentPeriod that they feed the matching query, so someone changing one of those fields knows a derived answer depends on it. I also mark email and phone as the sources of hasEmail and hasPhone with the same blank rule.

Now some concrete values. Say phone is "   ". Today TextUtils.isEmpty returns false, so the activity shows the icon. With the new code, hasPhone returns false because trim leaves an empty string, while getPhone still returns "   " exactly as before. If phone is null, TextUtils.isEmpty says empty and hasPhone says false, so the two agree, and they also agree for a real number.

Second example: authorizationListBtn is true, authorizationSet is null and authorizationPeriod is " ". Today the only signal a screen has is the true flag, so it shows the record button and has nothing else to go on. With the new code, isAuthorizationListBtn still returns true and hasAuthorization returns false. A screen can keep the record button while showing that nothing is currently authorized. If authorizationSet holds any non-blank text and the period is null, hasAuthorization returns true.

A similar case applies to secondment. acceptDept set to a department text with secondmentPeriod null gives hasSecondment true. Both null gives false. Both set to "" also gives false, because hasText rejects the empty string directly.

Edge cases are mostly about whitespace. Tabs and newlines fall under trim(), since it strips everything up to and including the space character. Non-breaking or full-width spaces do not. A value made only of full-width spaces would count as text. I accept that, because there is no evidence the server sends such padding, and widening the rule would need a Unicode-aware check that nothing else in the bean uses. The primitive booleans are untouched and still default to false when the response omits them.

Nothing else in the module has to change for this to compile or behave as today. The activity, the view callback and the presenter keep using the same getters. Switching the phone icon to hasPhone, and surfacing the authorization and secondment answers on the screen, can follow separately.

A unit test should cover hasText's boundaries through the public queries: null, "", "   ", a tab-only string and a normal value for both phone and email. It should check that getPhone and getEmail return the original input unchanged in every case. For hasAuthorization it should cover all four combinations of set and period being blank or filled, with authorizationListBtn set to both true and false, to show the flag and the query are independent. The same grid should be used for hasSecondment with secondmentPeriod, acceptDept and secondmentListBtn.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one employee's detail. It has identity and contact strings, a department
  * and a duty status, current authorization and secondment summaries, and two booleans read through
- * isAuthorizationListBtn and isSecondmentListBtn. It carries data only, with no checks or derived
- * values, and it is the type that EmpDetailView.showEmpDetail receives.
+ * isAuthorizationListBtn and isSecondmentListBtn. Besides the plain accessors, which return exactly
+ * what the response held, it answers a few read-only questions about the detail: whether a phone or
+ * an email can be used, and whether an authorization or a secondment is currently on record. These
+ * treat null, empty and whitespace-only text as missing and never change the stored values. It is
+ * the type that EmpDetailView.showEmpDetail receives.
  */
 package com.ixratia.module.workbench.entrance.employee.mapi;
 
@@ -16,23 +19,33 @@
 
     /**
      * Only the department's text is kept here; unlike WorkSendBean, no department id is held.
+     * Non-blank text here counts toward hasSecondment.
      */
     private String acceptDept;
     /**
      * A primitive boolean, so it defaults to false when never set. It is read through
-     * isAuthorizationListBtn, not a get-prefixed getter.
+     * isAuthorizationListBtn, not a get-prefixed getter. It only says whether the record list may
+     * be opened; whether an authorization is currently held is answered by hasAuthorization, and
+     * the two need not agree.
      */
     private boolean authorizationListBtn;
     /**
-     * A display string, not separate start and end dates as in AuthDetailResponse.
+     * A display string, not separate start and end dates as in AuthDetailResponse. Non-blank text
+     * here counts toward hasAuthorization.
      */
     private String authorizationPeriod;
+    /**
+     * Non-blank text here counts toward hasAuthorization, alongside authorizationPeriod.
+     */
     private String authorizationSet;
     private String deptName;
     /**
      * A free string; no set of allowed values is enforced here.
      */
     private String dutyStatus;
+    /**
+     * Source of hasEmail; blank text counts as no email.
+     */
     private String email;
     private String empNo;
     /**
@@ -40,14 +53,19 @@
      */
     private String gender;
     private String name;
+    /**
+     * Source of hasPhone; blank text counts as no phone.
+     */
     private String phone;
     /**
      * The same pattern as authorizationListBtn: false when never set, and read through
-     * isSecondmentListBtn.
+     * isSecondmentListBtn. Whether a secondment is currently on record is answered by
+     * hasSecondment instead.
      */
     private boolean secondmentListBtn;
     /**
-     * A single period string, not the separate dates that WorkSendBean keeps.
+     * A single period string, not the separate dates that WorkSendBean keeps. Non-blank text here
+     * counts toward hasSecondment.
      */
     private String secondmentPeriod;
 
@@ -75,6 +93,16 @@
         return email;
     }
 
+    /**
+     * Whether a usable email is on record. Null, empty and whitespace-only values all count as
+     * missing, so a screen can hide mail actions without repeating the check.
+     *
+     * @return true when the email holds at least one non-whitespace character
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getEmpNo() {
         return empNo;
     }
@@ -91,6 +119,16 @@
         return phone;
     }
 
+    /**
+     * Whether a usable phone number is on record. Null, empty and whitespace-only values all count
+     * as missing, so a screen can decide whether to offer a call without repeating the check.
+     *
+     * @return true when the phone holds at least one non-whitespace character
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getSecondmentPeriod() {
         return secondmentPeriod;
     }
@@ -99,10 +137,32 @@
         return authorizationListBtn;
     }
 
+    /**
+     * Whether an authorization is currently on record for this employee. It is true when either
+     * the authorization set or the authorization period holds non-blank text. This is independent
+     * of isAuthorizationListBtn, which only says whether the record list may be opened.
+     *
+     * @return true when a current authorization is described by this detail
+     */
+    public boolean hasAuthorization() {
+        return hasText(authorizationSet) || hasText(authorizationPeriod);
+    }
+
     public boolean isSecondmentListBtn() {
         return secondmentListBtn;
     }
 
+    /**
+     * Whether a secondment is currently on record for this employee. It is true when either the
+     * secondment period or the accepting department holds non-blank text. This is independent of
+     * isSecondmentListBtn, which only says whether the record list may be opened.
+     *
+     * @return true when a current secondment is described by this detail
+     */
+    public boolean hasSecondment() {
+        return hasText(secondmentPeriod) || hasText(acceptDept);
+    }
+
     public void setAcceptDept(String acceptDept) {
         this.acceptDept = acceptDept;
     }
@@ -154,4 +214,12 @@
     public void setSecondmentPeriod(String secondmentPeriod) {
         this.secondmentPeriod = secondmentPeriod;
     }
+
+    /**
+     * Shared blank check for the read-only queries above. Kept private so the plain accessors keep
+     * returning exactly what the response held.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
